The privacy password screen tells users to enter a "4-6位数字密码", but saving only checks that the new password has at least four characters. Letters, symbols and passwords of any length above four are accepted and stored. Problems are also reported only by a toast after save is pressed, with nothing marking which field is wrong. The saved password should really be 4 to 6 digits. Format errors and a confirmation that does not match should show on the field concerned while the user types, and again on save.

Right now the save branch of onClick checks three things in order. If a password is stored, the typed old password must equal it. The trimmed new password must satisfy pwd.length() < 4 being false. The confirmation must equal the new password. Each failure is reported only through toast.getInstance(context).say, and the length failure uses the text "请输入4-6位数字密码". That text promises a 4 to 6 digit numeric password, but only the lower bound is enforced. Nothing caps the length and nothing checks that the characters are digits.

Take a new password "abcd" typed in both new fields. Today it passes all three checks and "abcd" is written under privacy_pwd, even though the screen has just asked for digits. "12345678" typed twice is stored the same way. I want both rejected. I also want the user to be able to see which field is at fault, not only a toast that fades and names no field.

I start with one definition of a valid new password: a length from 4 to 6 inclusive, with every character an ASCII digit '0' to '9'. The bounds become PWD_MIN_LENGTH and PWD_MAX_LENGTH. The messages become constants holding exactly the strings already in use, "请输入4-6位数字密码", "两次密码不一致" and "原密码错误", so every toast shows the same text as before. I write the digit test as a plain loop and do not use TextUtils.isDigitsOnly. That method relies on Character.isDigit, which also accepts full-width and other non-ASCII digits. A password entered with those could not be typed again on an ordinary numeric keypad.

Enforcement happens in three layers. The first is an InputFilter.LengthFilter of 6 on the new and confirmation fields. It stops a seventh character from being typed, and it truncates pasted text. The second is a TextWatcher shared by those two fields, which marks problems with setError while the user types. The third is the save branch, which now calls isValidPwd in place of the bare length check. It stays the final authority, because live marks can be ignored and the filter says nothing about digits or the minimum length.

I deliberately leave the old password field without a length filter and without the digit rule. Someone may already have a stored password such as "abcd" or "1234567" from before this rule. They must still be able to type it in full to change or clear it. Capping the old field at six characters, or rejecting letters in it, would lock them out of their own password. For the same reason the comparison with getPwd() is left exactly as it is. The new rule applies only to what gets written next.

For the live marks I avoid flagging a password that is simply not finished. If the new field showed the length error as soon as the user typed "12", it would be wrong at every keystroke until the fourth. So while typing, the new field is marked only when it holds a character that is not a digit. A length that is too short is reported on save. The confirmation field is marked only once it can no longer match, which is when the new password does not start with what has been typed so far. Confirming "1234" after typing "12" leaves no mark, and typing "13" marks it at once. An empty field never carries a live mark. Because the watcher is attached to both fields, changing the new password after the confirmation is typed re-evaluates the mismatch too.

On save, each failing check now calls showFieldError. It shows the same toast as today, puts the error on the field at fault and moves focus there. A wrong old password marks mEdit_old, a bad format marks mEdit_new, and a mismatch marks mEdit_again. The clear branch's wrong-password case marks mEdit_old in the same way. That field is visible whenever the clear button is, because showPwdState ties both to whether a password is set.

showPwdState already empties all three fields after a successful save or clear. Emptying the two watched fields fires the watcher with both texts empty, so their errors end up null. There is one brief step in between. The new field is emptied while the confirmation still holds its old text, and at that moment the confirmation is marked as a mismatch. It is cleared again as soon as the confirmation itself is emptied, which happens on the next line. The old field has no watcher, so showPwdState now calls mEdit_old.setError(null) explicitly, and its comment says that error marks are dropped as well. While the user retypes in the old field, the platform normally clears its error on key input, and the next save re-checks it anyway.

The pwdWatcher field is initialised at declaration, like the existing listener field. It therefore exists before onCreate attaches it, even though it sits lower in the class. Sharing one filter array between the two EditTexts is fine because LengthFilter keeps no state. One side effect is that setFilters replaces any filters the layout set on these two fields. A maxLength in the XML would be overwritten, and the new cap of 6 is what we want in its place. Whether the layout sets other filters on these fields still has to be checked, but it probably does not.

Running the examples through the new lines, "abcd" typed into the new field is marked with "请输入4-6位数字密码" as soon as the "a" appears. Pressing save shows the same toast, puts focus on the new field, and stores nothing. "12345678" cannot be entered beyond "123456". "123456" typed twice passes and is stored, and the toast "隐私密码已设置" and the refresh follow as before. "123" typed twice fails on save with the format message, as it already does today.

The order of the checks in the save branch stays as it was: old password first, then format, then confirmation. With a stored "1234" and "1243" typed as old, the result is still "原密码错误" and nothing is saved. The existing comment with that example therefore stays true. The first-password case still skips the old check because getPwd() is empty.

I considered switching the fields to a numeric input type in code. That would override whatever keyboard the layout chose, and with a password variation it changes how the text is shown. That is a visual decision for the layout, not a validation concern. The digit rule holds whatever keyboard is shown, so I leave input types alone.

Nothing else in the program has to change. The menu fragment still starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate. The new filter and watcher calls run against real views there, and the empty initial texts produce no errors. The switch handling and its Constant.INFO key are untouched, and privacy_pwd and the HFW store keep their names and format.

A test should pin down that "abcd" and "12a4" are not stored, that "123456" is, and that a stored seven-character password can still be cleared by typing it in full. On the error side, a mismatch on save leaves a non-null error on the confirmation field. A successful save leaves all three fields empty and without errors. And typing "12" into the confirmation while the new field holds "1234" sets no error.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +33,13 @@
 	private TextView mText_state;
 	private EditText mEdit_old, mEdit_new, mEdit_again;
 	private View mBtn_clear;
+
+	/** 隐私密码长度范围，与提示“请输入4-6位数字密码”保持一致 */
+	private static final int PWD_MIN_LENGTH = 4;
+	private static final int PWD_MAX_LENGTH = 6;
+	private static final String MSG_PWD_FORMAT = "请输入4-6位数字密码";
+	private static final String MSG_PWD_MISMATCH = "两次密码不一致";
+	private static final String MSG_OLD_PWD_WRONG = "原密码错误";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,13 @@
 		mEdit_old = (EditText) findViewById(R.id.set_help_old_pwd);
 		mEdit_new = (EditText) findViewById(R.id.set_help_new_pwd);
 		mEdit_again = (EditText) findViewById(R.id.set_help_new_pwd2);
+		// Only the new password fields are capped; the old field must still accept a longer
+		// password stored before this limit existed.
+		InputFilter[] pwdFilters = new InputFilter[] { new InputFilter.LengthFilter(PWD_MAX_LENGTH) };
+		mEdit_new.setFilters(pwdFilters);
+		mEdit_again.setFilters(pwdFilters);
+		mEdit_new.addTextChangedListener(pwdWatcher);
+		mEdit_again.addTextChangedListener(pwdWatcher);
 		mBtn_clear = findViewById(R.id.set_help_pwd_clear);
 		mBtn_clear.setOnClickListener(this);
 		findViewById(R.id.set_help_pwd_save).setOnClickListener(this);
@@ -69,6 +86,51 @@
 	};
 
 	/**
+	 * Checks both new password fields as the user types, so a bad character or a confirmation
+	 * that can no longer match is marked on the field itself. An empty field carries no error,
+	 * and a password that is only too short is reported on save.
+	 */
+	private TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePwdErrors();
+		}
+	};
+
+	private void updatePwdErrors() {
+		String pwd = mEdit_new.getText().toString().trim();
+		String again = mEdit_again.getText().toString().trim();
+		mEdit_new.setError(pwd.length() == 0 || isDigits(pwd) ? null : MSG_PWD_FORMAT);
+		mEdit_again.setError(again.length() == 0 || pwd.startsWith(again) ? null : MSG_PWD_MISMATCH);
+	}
+
+	/** 4-6 characters, each an ASCII digit 0-9. */
+	private boolean isValidPwd(String pwd) {
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return false;
+		}
+		return isDigits(pwd);
+	}
+
+	private boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Read fresh on each call, so every check sees the latest stored value. TextUtils.isEmpty
 	 * treats both null and an empty string as no password set.
 	 */
@@ -77,8 +139,8 @@
 	}
 
 	/**
-	 * Runs on creation and after each successful save or clear. It also empties all three fields,
-	 * so no typed password stays on screen.
+	 * Runs on creation and after each successful save or clear. It also empties all three fields
+	 * and drops their error marks, so no typed password or stale error stays on screen.
 	 */
 	private void showPwdState() {
 		boolean isSet = !TextUtils.isEmpty(getPwd());
@@ -88,6 +150,7 @@
 		mEdit_old.setText("");
 		mEdit_new.setText("");
 		mEdit_again.setText("");
+		mEdit_old.setError(null);
 	}
 
 	@Override
@@ -102,11 +165,11 @@
 			// skips this check. For example, a stored 1234 with 1243 typed gives the error, and
 			// nothing is saved.
 			if (!TextUtils.isEmpty(getPwd()) && !TextUtils.equals(getPwd(), old)) {
-				toast.getInstance(context).say("原密码错误");
-			} else if (pwd.length() < 4) {
-				toast.getInstance(context).say("请输入4-6位数字密码");
+				showFieldError(mEdit_old, MSG_OLD_PWD_WRONG);
+			} else if (!isValidPwd(pwd)) {
+				showFieldError(mEdit_new, MSG_PWD_FORMAT);
 			} else if (!TextUtils.equals(pwd, mEdit_again.getText().toString().trim())) {
-				toast.getInstance(context).say("两次密码不一致");
+				showFieldError(mEdit_again, MSG_PWD_MISMATCH);
 			} else {
 				MSharePrefsUtils.storePrefs("privacy_pwd", pwd, getApplicationContext(), "HFW");
 				toast.getInstance(context).say("隐私密码已设置");
@@ -121,10 +184,17 @@
 				toast.getInstance(context).say("隐私密码已清除");
 				showPwdState();
 			} else {
-				toast.getInstance(context).say("原密码错误");
+				showFieldError(mEdit_old, MSG_OLD_PWD_WRONG);
 			}
 			break;
 		}
+	}
+
+	/** Says the message as before, and also marks the field at fault and moves focus to it. */
+	private void showFieldError(EditText field, String msg) {
+		toast.getInstance(context).say(msg);
+		field.setError(msg);
+		field.requestFocus();
 	}
 
 	@Override
